The menu button on a favorites row remembers only the row's cursor position. If the cursor's contents change before the row is bound again, tapping it can crash or open the menu for another track, and playlist actions then hit the wrong track. It should always open the tapped track.

Today bindView stores only `cursor.getPosition()` in the menu button's tag. onClick moves the shared cursor to that position and builds the `Track` from whatever row is there. The adapter is created with flags 0, so it probably does not watch the cursor for content changes. A row can therefore keep an old position while the cursor it points into has changed, for example after a track is removed from the playlist and the cursor is refreshed. Nothing checks that the row still matches the track the user saw. The return value of `moveToPosition` is ignored too.

Take a favorites cursor holding A, B and C, with C's button tagged 2. If A is removed and the cursor now holds B and C before the row is rebound, `moveToPosition(2)` returns false on a two-row cursor, and `MySql.initTrack` reads from an invalid position, which probably throws. If the order changes instead, the position is valid but holds another track. The menu then opens with `EXTRA_IS_FAVORITE` and the playlist name for a track the user never tapped.

The row needs an identity that does not depend on position. bindView already reads the stream path for the thumbnail, so I keep it in a second, keyed tag (`setTag(R.id.menuButton, trackPath)`). The plain tag stays the position, so nothing else that reads it changes. In onClick the stored position is tried first, which is the normal case and costs one comparison. Only when the move fails or the stream there differs does the code scan the cursor for the matching stream. In the example, C is then found at position 1. If the track is gone altogether, the click does nothing instead of crashing or acting on a neighbour. I considered rebinding rows or registering an observer, but that changes how the adapter refreshes and does not cover a click that comes in before the rebind.

Paths are compared through `String.valueOf` so a null stream does not throw. The scan starts from position -1 so that row 0 is checked. A test should cover a stale position past the end of the cursor, a stale position that now holds a different track, and a track that is no longer present, where no activity may be started.

@@ -100,8 +100,10 @@
 				.getColumnIndex("publishedAt"));
 
 		// The row's cursor position goes in the tag so that onClick can move the shared cursor
-		// back to this row.
+		// back to this row. The stream path is kept as well, so onClick can check that the row
+		// at that position is still the same track.
 		menuToggleButton.setTag(cursor.getPosition());
+		menuToggleButton.setTag(R.id.menuButton, trackPath);
 		menuToggleButton.setOnClickListener(this);
 
 		time.setVisibility(View.VISIBLE);
@@ -123,11 +125,24 @@
 		switch (v.getId()) {
 		case R.id.menuButton:
 			Integer pos = (Integer) v.getTag();
+			String trackPath = String.valueOf(v.getTag(R.id.menuButton));
 
 			Cursor cursor = getCursor();
 
 			// This moves the adapter's shared cursor, so the track is read from it immediately.
-			cursor.moveToPosition(pos);
+			// If the cursor changed since the row was bound, the stored position can be out of
+			// range or hold another track, so the row is then looked up by its stream path.
+			int streamColumn = cursor.getColumnIndex("stream");
+			boolean found = cursor.moveToPosition(pos)
+					&& trackPath.equals(String.valueOf(cursor.getString(streamColumn)));
+			if (!found) {
+				cursor.moveToPosition(-1);
+				while (!found && cursor.moveToNext())
+					found = trackPath.equals(String.valueOf(cursor
+							.getString(streamColumn)));
+			}
+			if (!found)
+				break;
 
 			Track track = MySql.initTrack(cursor);
 
